The dashboard's mood and training cards do not show the current week, although the refresh already works most of it out. The seven mood symbols are collected and dropped, and the training card reaches observers with no value at all, even though its status texts are looked up.

The mood card should show the latest mood with a Monday-to-Sunday row of symbols beneath it. The training card should show today's status above a similar row of completed days, or the two existing no-plan texts on separate lines. With no mood record, the mood card keeps its present text, and the other cards stay as they are.

The refresh does more work for two cards than those cards ever show. In the mood branch, a loop walks seven days from Monday and adds a symbol for each to weekMoodEmojis. Straight after the loop the item goes into dashboardItems, so the symbols never reach it. The card carries only the label set from to.getMoodLabel(), or the fixed text when there is no record.

The training branch is emptier still. It creates mDashboardItem5, sets its type to 11, reads the plan, and picks between two string resources depending on whether today's plan day is completed. Neither string is assigned to anything. Without a plan it fetches two other strings and drops those too. Whatever happens in the branch, the item is added with no value, so an observer can tell that the card exists but not what it should say.

Both cards therefore need the same thing: a first line about now and a second line about the week. I put both into value, because that is the member the mood branch already fills. A separate member for the week would be tidier in principle, but it would mean changing the item class and whatever binds it. Keeping to value lets this task deliver the feature by itself, with a text that still reads sensibly as one string.

I separate the lines with a newline and the symbols with a space. Putting the label first matters: a view that shows only one line still shows what it shows today for the mood card, and the week is simply cut off. TextUtils.join does the joining, since it is part of the platform and takes the list the loop already builds. A small withWeekLine helper holds the format, so the two cards cannot drift apart.

The two branches also work out the weekday separately. The mood code goes back 6 days when DAY_OF_WEEK is 1 and otherwise the value minus 2, while the training code turns 1 into 7 and anything else into the value minus 1. These are the same Monday-first numbering seen from two sides. Now that both rows must start on the same day, I want one definition, so getPlanDay returns 1 for Monday through 7 for Sunday, and the mood code moves by 1 minus that number.

The arithmetic agrees at the ends. On a Sunday the present mood code adds -6; getPlanDay gives 7, and 1 - 7 is -6. On a Monday DAY_OF_WEEK is 2, so the present offset is 0, and 1 - 1 is 0 as well. On a Thursday the value is 5 and the present code goes back 3 days; the new number is 4, and 1 - 4 is -3. The argument is evaluated before add changes the calendar, so passing today to the helper inside that call is safe.

The nested conditional that maps mood levels to symbols becomes a switch in getMoodSymbol. The mapping is the same: 1 to 5 each keep their symbol, and 0 or any other level gives a dot. While the result was thrown away, a mistake in that one long line would have gone unnoticed. Once users see it, I want each level on its own line where it can be checked at a glance.

As a mood example, take a Thursday with level 4 on Monday, 2 on Wednesday and 5 on Thursday, and nothing on Tuesday. Today the loop collects 🙂, a dot, 🙁, 😄 and three more dots, and the item leaves with the latest label alone. With the change the value is that label, a newline, and "🙂 . 🙁 😄 . . .". The three trailing dots are Friday to Sunday, which have not come yet and look the same as a day without a record.

I considered a different mark for days still ahead. It would need another symbol and another rule, and the dot already means that nothing is recorded for the day, which is true of a future day as well. The fixed Monday-first order lets a reader find today in the row, so I leave the distinction out.

The mood week is appended only when to is not null. If there is no latest record, the fixed text stands alone as it does now, because seven dots below it would add nothing. The loop still runs in that case, as at present. I do not move the call to getRecordsForDays or the matching of records to days, so which record represents a day is not touched by this work.

For training, take a Tuesday with plan days 1 and 2 completed. DAY_OF_WEEK is 3, the present code asks about day 2, fetches string 2131821221, and the item still has no value. With the change that string becomes the first line and the second is "✓ ✓ . . . . .". If day 2 is not completed, the first line is string 2131821222 and the row reads "✓ . . . . . .". The row comes from asking isDayCompleted for each day from 1 to 7.

When there is no plan, the value becomes string 2131821216, a newline, then 2131821219. The branch already fetches exactly these two in that order, so I keep both rather than choose one. No week row appears there, since there is no plan to ask. The two parseColor calls stay where they are: their results have nowhere to go in a text value, and the colour of the card is a separate question.

The visible effect for whoever observes the entries is that a mood value can now span two lines and a training value is no longer unset. The activity, the delayed task and the view model all start the kind 0 run through the same constructor, and none of them has to change. What still has to be checked is the code that binds the cards: it probably prints the mood value as text, but it may need to start displaying the value for type 11, and a view limited to one line would hide the row.

Tests should pin down the weekday edges first: a Sunday must yield a row whose last position is today, and a Monday one whose first position is today. Then each mood level from 0 to 6 should give its symbol, with 0 and 6 both giving the dot. For training I would cover today completed, today not completed and no plan, comparing the whole value including the newline. A final case without any mood record should confirm that the fixed text comes through with nothing appended.

@@ -2,13 +2,16 @@
  * Builds the dashboard card list for a DashboardViewModel on whatever thread runs it. With kind 0
  * it reads the repository's card manager, database helper and preferences. It then adds one
  * DashboardItem for each enabled card type from 7 to 12, in that fixed order, and posts the list
- * to the view model's entries LiveData. Any other kind only calls the view model's refresh.
+ * to the view model's entries LiveData. The mood and training cards can carry a second line in
+ * their value, with one symbol for each day of the current week, Monday first. Any other kind only
+ * calls the view model's refresh.
  */
 package dashboard;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -89,8 +92,8 @@
                 if (((MainCardManager) dashboardRepository.cardManager).hasCardType(9)) {
                     DashboardItem mDashboardItem3 = new DashboardItem();
                     mDashboardItem3.type = 9;
-                    // The mood card shows the latest record's label, or a fixed string resource
-                    // when no mood record exists.
+                    // The mood card shows the latest record's label above the week's symbols, or
+                    // only a fixed string resource when no mood record exists.
                     MoodRecordModel to = ((StepDatabaseHelper) dashboardRepository.databaseHelper).getLatestMoodRecord();
                     if (to != null) {
                         mDashboardItem3.value = to.getMoodLabel();
@@ -102,11 +105,9 @@
                     List<MoodRecordModel> recentMoods = ((StepDatabaseHelper) dashboardRepository.databaseHelper).getRecordsForDays(7);
                     // Start from Monday of the current week
                     Calendar today = Calendar.getInstance();
-                    int dayOfWeek = today.get(7);
-                    // Fields 7 and 6 are DAY_OF_WEEK (Sunday 1) and DAY_OF_YEAR. Going back 6 days
-                    // on Sunday, or weekday minus 2 otherwise, lands on Monday; a Thursday (5)
-                    // goes back 3 days.
-                    today.add(6, -(dayOfWeek == 1 ? 6 : dayOfWeek - 2));
+                    // Field 6 is DAY_OF_YEAR. Monday is plan day 1 and goes back 0 days, Thursday
+                    // is day 4 and goes back 3, and Sunday is day 7 and goes back 6.
+                    today.add(6, 1 - getPlanDay(today));
                     for (int i = 0; i < 7; i++) {
                         Calendar dayCal = (Calendar) today.clone();
                         dayCal.add(6, i);
@@ -128,9 +129,11 @@
                                 break;
                             }
                         }
-                        // Levels 1 to 5 each map to their own symbol, and 0 or any other level
-                        // gives ".".
-                        weekMoodEmojis.add(moodLevel != 1 ? moodLevel != 2 ? moodLevel != 3 ? moodLevel != 4 ? moodLevel != 5 ? "." : "\ud83d\ude04" : "\ud83d\ude42" : "\ud83d\ude10" : "\ud83d\ude41" : "\ud83d\ude2d");
+                        weekMoodEmojis.add(getMoodSymbol(moodLevel));
+                    }
+                    // Without any mood record the fallback text stands alone.
+                    if (to != null) {
+                        mDashboardItem3.value = withWeekLine(mDashboardItem3.value, weekMoodEmojis);
                     }
                     dashboardItems.add(mDashboardItem3);
                 }
@@ -178,24 +181,23 @@
                     DashboardItem mDashboardItem5 = new DashboardItem();
                     mDashboardItem5.type = 11;
                     TrainingPlan activePlan = ((StepDatabaseHelper) dashboardRepository.databaseHelper).getTrainingPlan();
-                    // Without a training plan the day-completion check is skipped and only the
-                    // fallback strings are fetched.
+                    // With a training plan the card shows today's status above the week's symbols.
+                    // Without one it shows the two fallback strings, one per line.
                     if (activePlan != null) {
-                        Calendar cal = Calendar.getInstance();
-                        int currentDay = cal.get(7);
-                        // Monday = 1 ... Sunday = 7
-                        int dayOfWeek2 = currentDay == 1 ? 7 : currentDay - 1;
-                        // For example, Sunday (1) checks plan day 7 and Tuesday (3) checks day 2.
-                        if (activePlan.isDayCompleted(dayOfWeek2)) {
-                            dashboardRepository.context.getString(2131821221);
+                        // For example, Sunday checks plan day 7 and Tuesday checks day 2.
+                        int planDay = getPlanDay(Calendar.getInstance());
+                        String todayStatus;
+                        if (activePlan.isDayCompleted(planDay)) {
+                            todayStatus = dashboardRepository.context.getString(2131821221);
                             StepUtils.parseColor("#4ECDC4");
                         } else {
-                            dashboardRepository.context.getString(2131821222);
+                            todayStatus = dashboardRepository.context.getString(2131821222);
                             StepUtils.parseColor("#FF6B35");
                         }
+                        mDashboardItem5.value = withWeekLine(todayStatus, getTrainingSymbols(activePlan));
                     } else {
-                        dashboardRepository.context.getString(2131821216);
-                        dashboardRepository.context.getString(2131821219);
+                        mDashboardItem5.value = dashboardRepository.context.getString(2131821216)
+                                + "\n" + dashboardRepository.context.getString(2131821219);
                     }
                     dashboardItems.add(mDashboardItem5);
                 }
@@ -215,4 +217,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the weekday of the given date as a plan day, from 1 for Monday to 7 for Sunday.
+     */
+    private static int getPlanDay(Calendar calendar) {
+        // Field 7 is DAY_OF_WEEK, where Sunday is 1 and Monday is 2.
+        int dayOfWeek = calendar.get(7);
+        return dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Levels 1 to 5 each map to their own symbol, and 0 or any other level gives ".".
+     */
+    private static String getMoodSymbol(int moodLevel) {
+        switch (moodLevel) {
+            case 1:
+                return "\ud83d\ude2d";
+            case 2:
+                return "\ud83d\ude41";
+            case 3:
+                return "\ud83d\ude10";
+            case 4:
+                return "\ud83d\ude42";
+            case 5:
+                return "\ud83d\ude04";
+            default:
+                return ".";
+        }
+    }
+
+    /**
+     * Returns a check mark for each completed plan day and "." for each other one, Monday first.
+     */
+    private static List<String> getTrainingSymbols(TrainingPlan plan) {
+        List<String> symbols = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            symbols.add(plan.isDayCompleted(day) ? "\u2713" : ".");
+        }
+        return symbols;
+    }
+
+    /**
+     * Puts the week's symbols, separated by spaces, on a second line below the text.
+     */
+    private static String withWeekLine(String text, List<String> symbols) {
+        return text + "\n" + TextUtils.join(" ", symbols);
+    }
 }
